The splash tests only check a course minimum app version above the app's own, which shows the update dialog. Nothing checks the other direction, a minimum below the app's version, where the splash should let a stored user through to LEVEL without a dialog. A version check that fires too eagerly would go unnoticed. Add that case, and make any minimum version easy to set.

The third test starts its server with `AppOnServer.dataWith("course.json", ...)` and a lambda. The lambda asserts that the text holds `"minAppVersion": "1.0"` and replaces it with `"minAppVersion": "1.1"`. Everything the lambda does is tied to that one test. So the only edited course the tests can run against has a minimum above the app's version. The default data has 1.0, and the second test shows that a stored user then reaches LEVEL. Since 1.1 gives the dialog, the app's own version probably lies at or above 1.0 and below 1.1. No test gives a minimum clearly below the app's version. If the check compared the wrong way, or showed the dialog whenever the course named any minimum other than the default, the current tests could miss it.

I want a case where the minimum is 0.9. There, after `firstRunAndLogIn()` and `splash()`, no dialog should be showing and the next started activity should be LEVEL. To avoid copying the lambda, I move it into a helper, `startWithMinAppVersion(String version)`. The helper still asserts that the default `"minAppVersion": "1.0"` is present before replacing it, so a change to course.json still fails loudly. It builds the replacement from the argument. The third test then becomes `server = startWithMinAppVersion("1.1")` and keeps exactly the same data and checks. I keep the helper private and static, next to `splash()` and `firstRunAndLogIn()`, because nothing outside this class needs it.

I could fold the new case into the second test by always editing the data, but that would hide the plain default-data path the second test covers today. A separate test keeps each case readable and keeps the default path untouched. I also considered 1.0 as the "equal" boundary. It is already the default, so the second test covers it.

Here are the concrete values. With `startWithMinAppVersion("1.1")`, course.json reads `"minAppVersion": "1.1"`, the splash shows the dialog with `force_update_message` and `force_update_button`, and no screen is asked for within 1 s, the same as now. With `startWithMinAppVersion("0.9")`, course.json reads `"minAppVersion": "0.9"`. `splash()` returns once a screen is requested. `shownDialog()` must then be null, and `getNextStartedActivity().getAction()` must equal LEVEL. "0.9" sorts below the app's version both as a number and as a string, so the case does not depend on how the app compares versions.

There is one edge. `splash()` stops waiting at the first of "screen asked for" or "dialog shown". In the new test I assert `assertNull(shownDialog())` before reading the started activity. That way a dialog that appears alongside a LEVEL request still fails the test. The file's header comment says that only the third test starts its server with edited course data, and that becomes untrue. I update it to mention the fourth test and what it expects.

@@ -4,7 +4,8 @@
  * course's minimum app version is above the app's own. splash() builds the activity and waits for
  * either a requested screen or a dialog. firstRunAndLogIn stores a user by running a first start
  * and then calling the UserService login directly, without the login screen. Each test starts its
- * own server; the third starts it with edited course data.
+ * own server; the third and fourth start it with edited course data, the fourth with a minimum
+ * app version below the app's, where the splash still asks for LEVEL and shows no dialog.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -73,12 +74,7 @@
 
     @Test
     public void withAMinimumAppVersionAboveTheAppsTheSplashShowsTheUpdateDialog() throws Exception {
-        server = AppOnServer.start(AppOnServer.dataWith("course.json", text -> {
-            // Asserting that the text being replaced is there makes a change in course.json fail
-            // here, instead of leaving the minimum version at 1.0.
-            assertTrue(text.contains("\"minAppVersion\": \"1.0\""));
-            return text.replace("\"minAppVersion\": \"1.0\"", "\"minAppVersion\": \"1.1\"");
-        }));
+        server = startWithMinAppVersion("1.1");
         firstRunAndLogIn();
 
         splash();
@@ -91,6 +87,26 @@
         // line requires that it did not.
         settle(() -> peekStarted() != null, 1000);
         assertNull(peekStarted());
+    }
+
+    @Test
+    public void withAMinimumAppVersionBelowTheAppsTheSplashAsksForTheLevelScreen() throws Exception {
+        server = startWithMinAppVersion("0.9");
+        firstRunAndLogIn();
+
+        splash();
+        assertNull("a dialog was shown", shownDialog());
+        assertEquals(LEVEL, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /** Starts a server whose course.json gives the course the minimum app version {@code version} in place of 1.0. */
+    private static StandInServer startWithMinAppVersion(String version) throws Exception {
+        return AppOnServer.start(AppOnServer.dataWith("course.json", text -> {
+            // Asserting that the text being replaced is there makes a change in course.json fail
+            // here, instead of leaving the minimum version at 1.0.
+            assertTrue(text.contains("\"minAppVersion\": \"1.0\""));
+            return text.replace("\"minAppVersion\": \"1.0\"", "\"minAppVersion\": \"" + version + "\"");
+        }));
     }
 
     /** Shows the splash screen and waits until it asks for another screen or shows a dialog. */
